In the room settings list, the link between a row's type and the controls it shows is scattered through convert. Every control is hidden first and then shown again in a type branch, the type is a bare number each time, and several controls are looked up a second time just to attach their tap listeners. Adding or changing a row type therefore means keeping distant lines in step. Make the type-to-control relationship readable in one spot and remove the repeated lookups. What each row displays and what its taps report must stay exactly the same.

Today convert decides visibility in two steps. It sets sbButton, ivButton, tvFreeMode and tvWheatRowMode to View.GONE, and then each branch of the when on type sets its own controls back to View.VISIBLE. To learn what a type 2 row shows, a reader has to combine the hiding lines with the branch further down. Someone who adds a control has to remember both halves: forgetting the hiding line leaves the control on screen in a recycled row.

The tap wiring repeats work as well. The switch image is already held in sbButton, yet the listener is attached through another holder.getView call for sbSetting. The two mode labels are treated the same way, although tvFreeMode and tvWheatRowMode are local values that have just been used to set isSelected. Nothing replaces those views during the bind, so the second lookup only adds noise.

The holder already offers what the visibility part needs. The description is shown or hidden with holder.setGone and a Boolean, where true means shown, and the existing comment there says so. I can use the same call for the four controls, passing a comparison on itemBean.type. Each control then has one line that states both when it is visible and when it is not, and those lines sit together. A small helper that turns a Boolean into a View constant would also work, but it would duplicate a method this function already calls.

With visibility gone from the when, the type 1 branch has nothing left to do, because showing ivButton was its whole content. I can drop that branch, and also the ivButton local and the android.view.View import, which then serve no purpose. The when is a statement, so it needs no branch for type 1 or for unknown types. The branches for types 0 and 2 keep only real content: the switch image and the selected label.

The type is now compared in the visibility lines, in the when and in the tap condition, so bare numbers would be harder to follow than before. I want private names for the values 0, 1 and 2 inside the adapter. They are plain Int constants with the same values, so the comparisons give the same answers, and keeping them private adds nothing to what other files can use. Moving them to RoomSettingItemBean might be tidier in the long run, but that reaches beyond this adapter.

Take a row with type 0 and isSelect true. At present all four controls become GONE, the image becomes ic_common_switch_on, and sbButton becomes VISIBLE. Afterwards the setGone call for sbSetting receives true, the other three receive false, and the same image is set. A tap still passes false, the flipped value, to handleItemClick. For a row with type 5, today's code hides everything and no branch matches; afterwards all four comparisons are false, so all four controls are hidden again.

Recycling is the case to be careful with. All four setGone calls must run on every bind, outside any condition, because a holder that last showed a type 2 row may be reused for type 0. I also leave the listener rules alone: type 0 attaches to the switch, every other type attaches to itemView, and both mode labels get their SettingItemClickListener on every row. The header comment describes the hide-then-show order, so its wording has to follow the new behaviour.

RoomSettingActivity creates the adapter with no arguments and assigns an OnCheckedChangeListener object to clickListener, and both of those stay as they are. A test should bind one holder to types 0, 1, 2 and an unknown value in turn and check the visibility of all four controls after each bind. It should also check that a switch tap reports the opposite of isSelect, and that the two labels report "0" and "1".

@@ -1,13 +1,12 @@
 /*
  * Binds room setting rows of three kinds, chosen by the bean's type, and forwards taps to the
  * optional clickListener. Type 0 shows an on/off switch image, type 1 shows the ivSetting view,
- * and type 2 shows two microphone-mode labels. convert hides all four controls before showing the
- * ones for the row's type. Toggle results reach handleItemClick, and mode taps reach
+ * and type 2 shows two microphone-mode labels. convert sets the visibility of all four controls
+ * from the row's type. Toggle results reach handleItemClick, and mode taps reach
  * onApplyMicrophoneChanged through SettingItemClickListener.
  */
 package com.dorlavo.star.room.adapter
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,22 +30,21 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         val itemBean = item as RoomSettingItemBean
         val sbButton = holder.getView<ImageView>(RoomUiResources.id.sbSetting)
-        val ivButton = holder.getView<View>(RoomUiResources.id.ivSetting)
         val tvFreeMode = holder.getView<TextView>(RoomUiResources.id.tvFreeMode)
         val tvWheatRowMode = holder.getView<TextView>(RoomUiResources.id.tvWheatRowMode)
         // setGone with true shows the description only when it is non-empty.
         holder.setGone(RoomUiResources.id.tvDesc, !itemBean.desc.isNullOrEmpty())
         holder.setText(RoomUiResources.id.tvDesc, itemBean.desc)
-        // All type-specific controls are hidden first, so a recycled row never shows another
-        // type's control. Types other than 0, 1 and 2 show none.
-        sbButton.visibility = View.GONE
-        ivButton.visibility = View.GONE
-        tvFreeMode.visibility = View.GONE
-        tvWheatRowMode.visibility = View.GONE
+        // Each type-specific control is shown or hidden on every bind, so a recycled row never
+        // shows another type's control. Types other than 0, 1 and 2 show none.
+        holder.setGone(RoomUiResources.id.sbSetting, itemBean.type == TYPE_SWITCH)
+        holder.setGone(RoomUiResources.id.ivSetting, itemBean.type == TYPE_IMAGE)
+        holder.setGone(RoomUiResources.id.tvFreeMode, itemBean.type == TYPE_MIC_MODE)
+        holder.setGone(RoomUiResources.id.tvWheatRowMode, itemBean.type == TYPE_MIC_MODE)
         itemBean.apply {
             holder.setText(RoomUiResources.id.tvTitle, title)
             when (type) {
-                0 -> {
+                TYPE_SWITCH -> {
                     sbButton.setImageResource(
                         if (isSelect) {
                             CommonRes.drawable.ic_common_switch_on
@@ -54,15 +52,9 @@
                             CommonRes.drawable.ic_common_switch_off
                         }
                     )
-                    sbButton.visibility = View.VISIBLE
                 }
 
-                1 -> {
-                    ivButton.visibility = View.VISIBLE
-                }
-                2 -> {
-                    tvFreeMode.visibility = View.VISIBLE
-                    tvWheatRowMode.visibility = View.VISIBLE
+                TYPE_MIC_MODE -> {
                     // Exactly one label is selected. applyMicrophone 0 marks free mode, and any
                     // other value, such as 2, marks wheat-row mode.
                     tvWheatRowMode.isSelected = itemBean.applyMicrophone != 0
@@ -73,8 +65,8 @@
 
         // The switch reports the flipped value, so a row with isSelect true sends false, while
         // other types report isSelect unchanged. The bean itself is not changed here.
-        if (itemBean.type == 0) {
-            holder.getView<ImageView>(RoomUiResources.id.sbSetting).setOnClick {
+        if (itemBean.type == TYPE_SWITCH) {
+            sbButton.setOnClick {
                 clickListener?.handleItemClick(holder.layoutPosition, itemBean.id, !itemBean.isSelect)
             }
         } else {
@@ -83,12 +75,15 @@
             }
         }
         // Both mode labels get listeners on every row, even where they are hidden.
-        holder.getView<TextView>(RoomUiResources.id.tvFreeMode).setOnClick(
-            SettingItemClickListener(itemBean, this, 0)
-        )
-        holder.getView<TextView>(RoomUiResources.id.tvWheatRowMode).setOnClick(
-            SettingItemClickListener(itemBean, this, 1)
-        )
+        tvFreeMode.setOnClick(SettingItemClickListener(itemBean, this, 0))
+        tvWheatRowMode.setOnClick(SettingItemClickListener(itemBean, this, 1))
+    }
+
+    /** The values of the bean's type that have controls of their own. */
+    private companion object {
+        const val TYPE_SWITCH = 0
+        const val TYPE_IMAGE = 1
+        const val TYPE_MIC_MODE = 2
     }
 
     /**
